Order list rows can show misleading labels. An order that is neither an equity nor a margin order keeps the equity/margin text left over from a recycled row. Equity orders still reserve an empty slot for the margin order type. Each label should be hidden when it does not apply to the row's order and shown again when it does.

`updateEquityMargin` sets the label text only for `EquityOrder` and `MarginOrder`. Any other order type falls through both branches and sets nothing, so `equityMarginView` keeps whatever it showed before. The cell fills its child views from one `Order` through `updateView`, and the list hands the same view back in for a different order. A recycled row can therefore show "margin" or "equity" for an order that is neither. `updateMarginOrderType` already clears its text for non-margin orders with `setText(null)`. That leaves an empty but still laid-out view in every equity row.

I want the visibility of both views to follow whether the label applies. Clearing the text alone is not enough. An empty view still takes space, and a view that was hidden for one order has to be shown again when the next order needs it. For that reason each branch sets the visibility explicitly, and no branch relies on the previous state. I use `View.GONE` so the slot collapses. `View` is already imported, so nothing new is needed. For the fall-through case in `updateEquityMargin` I also clear the text, so nothing stale remains even if some other code later makes the view visible.

Examples under the present lines: a cell first bound to a `MarginOrder` shows "margin". When it is rebound to an order that is neither type, it still shows "margin". An `EquityOrder` row shows "equity" and a blank margin order type slot. Under the new lines, the rebound row hides `equityMarginView` and its text is null. The equity row hides `marginOrderTypeView`. Binding a `MarginOrder` again makes both views visible with the margin label and the enum text for its margin order type.

The `order_list_cell` layout probably arranges these labels in a row. I still have to check that collapsing them with `GONE` does not shift neighbouring labels in an unwanted way. Tests should bind one cell in sequence to a margin order, an equity order, and an order of neither kind. They should assert the visibility and text of both views after each bind, especially that a view hidden by one bind becomes visible again on the next.

@@ -136,11 +136,17 @@
      * @param order　注文オブジェクト
      */
     private void updateEquityMargin(Order order) {
-        // An order that is neither EquityOrder nor MarginOrder leaves the previous text in place.
+        // An order that is neither EquityOrder nor MarginOrder hides the label, so a recycled cell
+        // does not keep the previous order's text.
         if (order instanceof EquityOrder) {
             equityMarginView.setText(R.string.equity);
+            equityMarginView.setVisibility(View.VISIBLE);
         } else if (order instanceof MarginOrder) {
             equityMarginView.setText(R.string.margin);
+            equityMarginView.setVisibility(View.VISIBLE);
+        } else {
+            equityMarginView.setText(null);
+            equityMarginView.setVisibility(View.GONE);
         }
     }
 
@@ -154,9 +160,11 @@
         if (order instanceof MarginOrder) {
             MarginOrder marginOrder = (MarginOrder) order;
             marginOrderTypeView.setText(app.getEnumText(marginOrder.getMarginOrderType(), ""));
-        } else {
-            // Non-margin orders clear the text instead of leaving whatever was shown before.
+            marginOrderTypeView.setVisibility(View.VISIBLE);
+        } else {
+            // Non-margin orders clear the text and collapse the view, so no empty slot remains.
             marginOrderTypeView.setText(null);
+            marginOrderTypeView.setVisibility(View.GONE);
         }
     }
 
